The coupon history list forgets where the user was. After a rotation, or when the page is rebuilt from saved state, the saved coupons come back but the list opens at the top again. The same happens when the fragment's view is torn down and rebuilt while the fragment itself stays alive. With several pages of history loaded, the user has to scroll all the way back down to find their place. The list should reopen on the row that was at the top before. That should work across orientation changes and view rebuilds, and it should not fail if fewer rows come back than were there before.

Today `onCreateView` builds a fresh `RecyclerView` in code and adds it to the `recycler_root` container. It then either calls `refreshList()` on first load or, in the `else` branch, hands the adapter the model's cached coupons and calls `notifyDataSetChanged()`. `onSaveInstanceState` stores only the serialized `CouponListState` under the key "model". Nothing records which row was on screen. Because the recycler is created with `new RecyclerView(...)` and never gets an id, the framework's own view-state saving probably does not cover it either. After recreation the layout manager starts at position 0.

The data is already restored carefully. The coupons, the selected ids and the page counter all come back from the bundle. So the gap is only the viewport. It is the last thing a user notices: the content is right, but they land at the top of a long list.

There are two ways the view gets rebuilt. In the first, the whole fragment is recreated, for example on rotation. `savedInstanceState` is then non-null and `firstLoad` is set to false. In the second, the fragment stays alive but its view is destroyed, for example while it sits on a back stack. When the view comes back, `savedInstanceState` is null, but `firstLoad` is already false and the model field still holds the data, so the `else` branch runs again. Both cases lose the scroll position, and I want to cover both.

I'll keep the remembered position in two instance fields: the adapter position of the first visible row, and the pixel offset of that row's top from the recycler's top padding. `RecyclerView.NO_POSITION` means there is nothing to restore. A private helper fills these from `layoutManager.findFirstVisibleItemPosition()` and `findViewByPosition(...)`. Both exist because `GridLayoutManager` extends `LinearLayoutManager`, and the field is already typed as `GridLayoutManager`. A second helper applies them with `scrollToPositionWithOffset`. I call the capture helper from a new `onDestroyView` override, which covers the back-stack case, and from `onSaveInstanceState`, which covers recreation. The two values go into the bundle under their own keys, beside "model". `onCreateView` reads them back inside the existing `savedInstanceState != null` block. The restore call goes at the end of the `else` branch, after `notifyDataSetChanged()`.

I considered putting the position into `CouponListState`, since the whole model is already serialized. But the model is a data class shared with the adapter and probably with the controller, and its fields are outside this file. A scroll offset is a property of this view, not of the coupon data. Separate bundle keys keep the stored "model" format exactly as it is today. An older saved bundle without the new keys simply reads back `NO_POSITION` and 0 through the defaulted `getInt` calls.

I also considered `recycler.getLayoutManager().onSaveInstanceState()` with a `Parcelable`. It would save the same information, but it ties the restore to the same layout manager configuration. Here the span count changes between one and two columns on rotation. An adapter position plus a pixel offset is simple and carries over cleanly: `scrollToPositionWithOffset` in a grid shows the row that contains the given position, whatever the span count.

Capture has to be careful about timing. `onSaveInstanceState` can run after `onDestroyView`, when the fragment is on the back stack. At that point the old recycler is detached. So `onDestroyView` captures first and then sets `recycler` to null. The capture helper returns early when `recycler` is null, so the values taken at destroy time survive to the bundle. Capture also runs when the view exists but has not been laid out yet, such as a save that arrives right after a restore. Then `findFirstVisibleItemPosition()` returns `NO_POSITION`, and overwriting the pending values would throw them away. So in that case capture keeps what it already has. I do not clear the values after restoring either. The next capture overwrites them whenever a real visible row exists.

I null only `recycler`, not `layoutManager`. `layoutManager` is package-visible and probably read by `CouponHistoryScrollListener` or `CouponHistorySpanSizeLookup`. `onCreateView` assigns both afresh anyway, and `bindTouchListener` runs only after the new recycler exists, so clearing `recycler` does not affect the listener binding.

The restore step must tolerate a shorter list. The saved position might lie beyond `adapter.getItemCount()`. When it does, I clamp to the last item and drop the offset to 0, because the offset belonged to a different row. If the adapter has no items at all, there is nothing to scroll to, and the helper does nothing. On first load the position is still `NO_POSITION`, so `refreshList()` behaves as before. I place the restore call only in the `else` branch anyway, so first load is untouched.

Here is a concrete case. In portrait the user scrolls until coupon position 25 sits at the top, partly cut off so its top is 40 px above the padding. On rotation the bundle now carries 25 and -40. In landscape `onCreateView` reads them, rebuilds the adapter from the cached coupons and scrolls to position 25 with offset -40, so the row holding coupon 25 appears at the top of the two-column grid. Under the present code the same rotation shows position 0.

Now a clamping case. The saved position is 50, but the adapter reports 21 items. The new code scrolls to position 20 with offset 0, so the list ends up near its bottom instead of jumping to the top. The present code would show position 0.

A restore near the bottom may make the scroll listener request the next page. That is probably the right behaviour, because it matches what would happen if the user had scrolled there by hand. The `else` branch still forces the footer into the loading state, as before, and I leave that alone. Several comments change meaning. I update the class header, the restore comment in `onCreateView` and the comment above the first-load/restore split to mention the scroll position. I also add a comment in `onSaveInstanceState`, because the model is no longer the only thing saved.

A test should pin down four things. First, recreating the fragment with a bundle that holds a position and offset scrolls the rebuilt list to that position. Second, a bundle without the new keys leaves the list at the top. Third, a saved position at or past the item count clamps to the last item with offset 0. Fourth, destroying and rebuilding only the view, with no bundle, returns to the captured row. A further case worth covering is a save that happens after `onDestroyView`: the bundle should hold the values captured at destroy time, not `NO_POSITION`.

@@ -5,7 +5,8 @@
  * one column in portrait and two in landscape, then either loads the first page into the list or
  * redisplays the saved coupons. refreshList appends the model's latest page to the cached list and
  * tells the adapter which rows changed; a scroll listener bound in bindTouchListener drives
- * further paging.
+ * further paging. The first visible row and its offset are remembered when the view is destroyed
+ * or the state is saved, and a rebuilt list scrolls back to that row.
  */
 package com.telvovex.sdk.payment.ui.view;
 
@@ -62,6 +63,16 @@
     public boolean         loadingMore;
 
     /**
+     * 滚动位置
+     */
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET   = "scroll_offset";
+    // Adapter position of the first visible row and the pixel offset of its top edge, kept across
+    // view and fragment recreation. NO_POSITION means there is nothing to restore.
+    private int            scrollPosition = RecyclerView.NO_POSITION;
+    private int            scrollOffset   = 0;
+
+    /**
      * As with other hosts of this pattern, dependencies live in fields and are null after system
      * recreation until onCreateView fills them.
      */
@@ -144,6 +155,50 @@
         }
     }
 
+    /**
+     * Remembers the first visible row and how far its top edge sits from the top of the list, so
+     * that the same row can be shown again when the view is rebuilt. While the view does not exist
+     * or has not been laid out yet, the last captured values are kept.
+     */
+    private void captureScrollPosition() {
+
+        if (this.recycler == null || this.layoutManager == null) {
+            return;
+        }
+
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // 尚未布局时保留原值
+            return;
+        }
+
+        View first = this.layoutManager.findViewByPosition(position);
+        this.scrollPosition = position;
+        this.scrollOffset = (first == null) ? 0 : first.getTop() - this.recycler.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the remembered row. A row past the end of the adapter,
+     * which can happen when fewer coupons are restored, is clamped to the last row with no offset.
+     */
+    private void restoreScrollPosition() {
+
+        if (this.scrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int count = this.adapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+
+        if (this.scrollPosition >= count) {
+            this.layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        } else {
+            this.layoutManager.scrollToPositionWithOffset(this.scrollPosition, this.scrollOffset);
+        }
+    }
+
     // ========================================================================
     // Accessors
     // ========================================================================
@@ -185,10 +240,13 @@
 
         this.rootView = inflater.inflate(ResourceUtils.getLayoutId(this.context, "nox_fragment_recycler_grid"), container, false);
 
-        // restore data: a recreated fragment shows its saved coupons, selections and page
+        // restore data: a recreated fragment shows its saved coupons, selections and page, and
+        // returns to the saved scroll position
         if (savedInstanceState != null) {
             this.firstLoad = false;
             this.model = (CouponListState) savedInstanceState.getSerializable("model");
+            this.scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            this.scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
         }
 
         // verify data
@@ -246,7 +304,8 @@
         bindTouchListener();
 
         // On first load, refreshList merges whatever page the model holds. After a restore, the
-        // saved cached coupons and selections are shown again with the footer set to loading.
+        // saved cached coupons and selections are shown again with the footer set to loading,
+        // and the list scrolls back to the remembered row.
         if (this.firstLoad) {
             this.firstLoad = false;
 
@@ -265,6 +324,9 @@
 
             // 向适配器提交
             this.adapter.notifyDataSetChanged();
+
+            // 恢复滚动位置
+            this.restoreScrollPosition();
         }
 
         // return
@@ -277,10 +339,27 @@
         super.onSaveInstanceState(outState);
         // The whole model is saved so onCreateView can restore the coupons, selections and page.
         outState.putSerializable("model", this.model);
+
+        // The first visible row is saved beside the model so the list reopens where it was.
+        this.captureScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, this.scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, this.scrollOffset);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
     }
+
+    // 视图销毁
+    @Override
+    public void onDestroyView() {
+
+        // The row is captured while the recycler is still attached. The recycler is then dropped,
+        // so a later save keeps these values instead of reading a detached view.
+        this.captureScrollPosition();
+        this.recycler = null;
+
+        super.onDestroyView();
+    }
 }
